The tests for the three lists about my posts repeat the same steps in several places. The comment and like tests each set up the same post and check the same three row fields line by line. The bad-token case copies, step by step, the navigation that the open helper already does. The check on the member screen is weaker than the one for the post screen: it does not verify that only one screen started. I want one copy of each step, so that a change to the navigation or the row layout is made once. The member tap should get the same one-screen check.

The class drives the 消息 tab into three list screens: @me, comments on my posts and likes on my posts. It already has a few private helpers: other, open, firstRow and assertPost. Even so, a good part of each test still spells out by hand what another test or helper already does. I want to gather those pieces without losing a single check.

The clearest copy is in emptyListsShowTheirEmptyViewAndABadTokenItsMessage. Its second half starts the program and swaps the token with Store.newToken. Then it clicks rb_msg, waits for tv_good to exist, clicks it and calls Jobs.next(main). Apart from the first line, that is the body of open. The copy exists only because open starts the program itself. The token has to be replaced after Jobs.start() and before the tab is opened, and open leaves no room for that. If the navigation changed, say to a different tab id or an extra wait, the two copies would drift apart.

I split open in two. One version takes a MainActivity that is already started and does the tab, the wait, the tap and Jobs.next. The existing open(int entry) keeps its signature and simply passes in Jobs.start(). Every current caller still gets a freshly started program per entry, so the loop's comment that open() starts the program again for each entry stays true. The bad-token case becomes start, Store.newToken, open(main, R.id.tv_good), then the toast wait. The two comments that sat in the copy move into the shared method, because they describe the shared steps. They are the one saying the entries exist only once the 消息 tab's view is built, and the one saying next waits for the list's first requests. The toast remark stays at the call site.

I considered a hook argument on open, a Runnable run between start and tab. The code already has a plain MainActivity value to hand over, though, and passing it in is simpler and reads better at the call site.

The second duplication is how a started screen is read. The likes test gets the next started activity through shadowOf((Activity) row.getContext()) and checks the component class name and the user_id extra. assertPost does the same steps for StoryDetailActivity and also checks DataBean. assertPost then polls a second time and asserts null, so that a tap starting two screens would fail. The member check lacks that second poll and the assertNotNull. If the avatar tap started nothing, the member variable would be null and the test would fail with a NullPointerException instead of an assertion. If the tap started two screens, the test would pass.

I pull the shared part into an assertStarted(View row, Class<?> screen, String userId) that returns the Intent. It polls once, asserts not null, compares screen.getName() with the component's class name and compares user_id. It then polls again and asserts null. It keeps the ShadowActivity in a local, which needs an import of org.robolectric.shadows.ShadowActivity next to ShadowLooper. assertPost then only adds the DataBean comparison on the returned Intent. The likes test calls assertStarted with MemberActivity.class and the liker's id. This tightens the member tap: exactly one screen, and a clear failure if there is none. No check is loosened. The class name, user_id and DataBean comparisons are all still made, with the same expected values.

I take Class<?> rather than a bound on Activity. I would rather not assume that every screen here extends Activity directly, and only getName() is used anyway.

Third, the row checks. The comment test and the like test each assert tv_ask_name, tv_ask_time and tv_ask_content one after the other. An assertAsk(row, name, time, content) covers those three. The @me test does not check tv_ask_time, so it keeps its own lines. I could make it use the helper only by inventing an expected time for that row, and nothing in this class says what that time is. The reply-side checks are different in each test, so they stay inline.

Fourth, both the comment test and the like test seed the same post of mine, MessageTabTest.card with my user_id, "今天的晚霞" and an empty mention string. A small sunsetPost(me) returns it. The comment test still asserts "今天的晚霞" on tv_reply_content, so the link between seed and check stays visible.

Fifth, the RecyclerView lookup appears in firstRow and again, cast inline, in the empty-list loop. A rows(Activity) helper returns the RecyclerView found by R.id.recycleView. In firstRow the local keeps the name rows. Java keeps variables and methods in separate namespaces, so RecyclerView rows = rows(list) compiles, and the comment about waiting for adapter data and a laid-out child still holds.

Here is how two inputs come out. In the like test, tapping iv_ask today yields an Intent whose class name is compared with MemberActivity's name and whose user_id is compared with the liker's id. If the tap also started a second screen, nothing would notice. With the shared helper the same two comparisons run, and the following poll must return null. In the bad-token case the steps are the same as before: Jobs.start(), Store.newToken(me), click rb_msg, wait for tv_good, click it, then Jobs.next(main) and the wait for the "请先登录" toast. The open(main, …) call discards the returned list, which the old code also did with Jobs.next.

On edge cases: the generic return of open stays <T extends Activity> T, and the one-argument version returns open(Jobs.start(), entry). T flows through, so `CommActivity comm = open(R.id.tv_envalue)` still infers CommActivity. In the bad-token case open is called as a bare statement. T is then inferred as Activity, and no cast happens at the call site, so an unexpected screen type cannot throw there. The lambda in the shared open captures main and entry, which are effectively final parameters, as before.

For assertPost the order of assertions changes a little. The DataBean check now runs after the user_id check and the second poll, not before them. Every assertion still runs on a passing path, and a failing path still fails, only perhaps at a different line. Intent, Activity and MemberActivity remain in use, so no imports go stale.

The things worth pinning down are already here as tests. The member tap now has the one-screen check. The bad-token path now goes through the same navigation as the lists, so a future change to the tab or its wait is tested in both places at once.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -55,13 +56,11 @@
     public void commentsOnMyPostsTakeAReply() {
         JSONObject me = Jobs.loggedIn("小美");
         JSONObject other = other("阿强");
-        JSONObject card = MessageTabTest.card(me.getString("user_id"), "今天的晚霞", "");
+        JSONObject card = sunsetPost(me);
         JSONObject comment = MessageTabTest.row("comments", card, other.getString("user_id"), "好美的晚霞");
         CommActivity comm = open(R.id.tv_envalue);
         View row = firstRow(comm);
-        assertEquals("阿强", Jobs.text(row, R.id.tv_ask_name));
-        assertEquals("2026-01-03 09:30", Jobs.text(row, R.id.tv_ask_time));
-        assertEquals("好美的晚霞", Jobs.text(row, R.id.tv_ask_content));
+        assertAsk(row, "阿强", "2026-01-03 09:30", "好美的晚霞");
         assertEquals("今天的晚霞", Jobs.text(row, R.id.tv_reply_content));
 
         TextView reply = comm.findViewById(R.id.etReply);
@@ -101,19 +100,16 @@
     public void likesOnMyPostsShowWhoLikedAndWhen() {
         JSONObject me = Jobs.loggedIn("小美");
         JSONObject other = other("阿强");
-        JSONObject card = MessageTabTest.card(me.getString("user_id"), "今天的晚霞", "");
+        JSONObject card = sunsetPost(me);
         // A like has no text, hence null content.
         MessageTabTest.row("likes", card, other.getString("user_id"), null);
         View row = firstRow(open(R.id.tv_good));
-        assertEquals("阿强", Jobs.text(row, R.id.tv_ask_name));
-        assertEquals("2026-01-03 09:30", Jobs.text(row, R.id.tv_ask_time));
-        assertEquals("赞了你的帖子", Jobs.text(row, R.id.tv_ask_content));
+        assertAsk(row, "阿强", "2026-01-03 09:30", "赞了你的帖子");
         assertEquals("2026-01-02 08:00", Jobs.text(row, R.id.tv_reply_time));
-        // Tapping the avatar opens MemberActivity for the user who liked, passing that user's id.
+        // Tapping the avatar opens MemberActivity, and nothing else, for the user who liked,
+        // passing that user's id.
         row.findViewById(R.id.iv_ask).performClick();
-        Intent member = shadowOf((Activity) row.getContext()).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals(other.getString("user_id"), member.getStringExtra("user_id"));
+        assertStarted(row, MemberActivity.class, other.getString("user_id"));
         row.findViewById(R.id.ll_comment_content).performClick();
         // Here the post's author is me, not the user who liked it.
         assertPost(row, card.getString("id"), me.getString("user_id"));
@@ -128,19 +124,15 @@
         for (int entry : new int[]{R.id.tv_at_me, R.id.tv_envalue, R.id.tv_good}) {
             Activity list = open(entry);
             Jobs.await(() -> list.findViewById(R.id.fifdegEmptyView).isShown());
-            assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+            assertEquals(0, rows(list).getAdapter().getItemCount());
         }
         // Store.newToken gives this user a token that differs from the one kept on the device, so
         // the list's request is refused.
         JSONObject me = Jobs.loggedIn("小美");
         MainActivity main = Jobs.start();
         Store.newToken(me);
-        main.findViewById(R.id.rb_msg).performClick();
-        // The entries exist only once the 消息 tab's view is built.
-        Jobs.await(() -> main.findViewById(R.id.tv_good) != null);
-        main.findViewById(R.id.tv_good).performClick();
-        // next opens the list and waits for its first requests; the refusal then shows as a toast.
-        Jobs.next(main);
+        // open waits for the list's first requests; the refusal then shows as a toast.
+        open(main, R.id.tv_good);
         Jobs.awaitToast("请先登录");
     }
 
@@ -156,28 +148,57 @@
 
     /** Starts the program, opens the 消息 tab and taps the entry; returns the list screen it opened. */
     private static <T extends Activity> T open(int entry) {
-        MainActivity main = Jobs.start();
+        return open(Jobs.start(), entry);
+    }
+
+    /** Opens the 消息 tab of a started program and taps the entry; returns the list screen it opened. */
+    private static <T extends Activity> T open(MainActivity main, int entry) {
         main.findViewById(R.id.rb_msg).performClick();
+        // The entries exist only once the 消息 tab's view is built.
         Jobs.await(() -> main.findViewById(entry) != null);
         main.findViewById(entry).performClick();
+        // next opens the list and waits for its first requests.
         return Jobs.next(main);
     }
 
+    private static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.recycleView);
+    }
+
+    /** A post of mine, with no one mentioned, for others to comment on or like. */
+    private static JSONObject sunsetPost(JSONObject me) {
+        return MessageTabTest.card(me.getString("user_id"), "今天的晚霞", "");
+    }
+
+    /** Checks the asking side of a row: who, when and what. */
+    private static void assertAsk(View row, String name, String time, String content) {
+        assertEquals(name, Jobs.text(row, R.id.tv_ask_name));
+        assertEquals(time, Jobs.text(row, R.id.tv_ask_time));
+        assertEquals(content, Jobs.text(row, R.id.tv_ask_content));
+    }
+
     private static View firstRow(Activity list) {
-        RecyclerView rows = list.findViewById(R.id.recycleView);
+        RecyclerView rows = rows(list);
         // Waits for both adapter data and a laid-out child; getChildAt(0) is the top row on
         // screen.
         Jobs.await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         return rows.getChildAt(0);
     }
 
+    /** Checks that a tap on the row started exactly one screen, of the given class and user id, and returns it. */
+    private static Intent assertStarted(View row, Class<?> screen, String userId) {
+        ShadowActivity shadow = shadowOf((Activity) row.getContext());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getStringExtra("user_id"));
+        // The second poll must be empty, so the tap started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static void assertPost(View row, String cardId, String userId) {
-        Intent post = shadowOf((Activity) row.getContext()).getNextStartedActivity();
-        assertNotNull(post);
-        assertEquals(StoryDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertStarted(row, StoryDetailActivity.class, userId);
         assertEquals(cardId, post.getStringExtra("DataBean"));
-        assertEquals(userId, post.getStringExtra("user_id"));
-        // The second poll must be empty, so the tap started exactly one screen.
-        assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
     }
 }
